When a delete-selected request fails partway through, the banner still reports that 0 records were deleted, even though every row handled before the failing one is already gone from the database. The comment in the error path even claims the opposite of what happens. After a failure, the banner should report the number of rows that were actually deleted, so administrators see what really changed.

Today `execute` starts `delCount` at 0 and sets it only from the return value of `deleteSelected`. That method counts each successful `fh.delete()` in its own local `delCount`. On the first failure it logs a failed audit record and rethrows, and the earlier deletes are not rolled back. Once the exception leaves `deleteSelected`, its local count is lost. The code after the catch block in `execute` then reports the initial 0 through `info.delete.success`. The comment there describes the banner as showing rows deleted before the error, while the next sentence admits it stays 0. So the count the administrator needs is exactly the one that gets thrown away.

The exception has to keep propagating. `handleException` builds the error message from it, and subclasses and overrides probably rely on `deleteSelected` throwing. Wrapping the exception in a new type that carries the count would change what overriders and callers catch. Changing the return type is not possible because subclasses call and override this method. Since `execute` is `synchronized`, a private instance field is enough to carry the partial count for the current request. The loop records its count there just before `throw e`, and `execute` reads it in its catch block.

The field has to be reset to 0 in `execute` before `deleteSelected` is called. Otherwise a failure that happens before the loop starts, such as `Class.forName` on a bad mapping parameter or the form handler lookup, would show a stale count from an earlier request. A subclass that overrides this three-argument `deleteSelected` without touching the field keeps today's behaviour and shows 0 after a failure. The two-argument overloads in subclasses run through their own `execute` methods and are not affected. Rows that fail after `fh.delete()` has succeeded, for example inside the success audit call, are already counted by `delCount++`, so the reported number matches what was really removed. I also reword the comment in `execute` so it matches the new behaviour, and extend the comment before `throw e`.

For example, take three checked rows where the third `fh.delete()` throws. Today the banner reads 0 records deleted, while two records are actually gone. With the change, `deletedBeforeFailure` is 2 when the exception is thrown, so the banner reports 2. With three rows that all succeed, `deleteSelected` returns 3 and the banner shows 3 both before and after the change. If the mapping parameter names a class that does not exist, the reset gives 0, as it does today.

A test should mock a form handler that fails on the nth delete and check that the banner count equals n−1. It should also run a failing request after a successful one that deleted several rows, and check that an early failure in class loading still reports 0. The success path should keep reporting the returned count unchanged.

@@ -32,6 +32,11 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(GenericFindListAction.class);
 	private String packageName = "com.cisco.ccm.admin.formhandlers";
+	/**
+	 * Rows deleted by the current call of deleteSelected before it failed. execute is synchronized,
+	 * so only one request at a time uses this value.
+	 */
+	private int deletedBeforeFailure = 0;
 
 	/**
 	  * Process the specified HTTP request, and create the corresponding HTTP
@@ -63,6 +68,7 @@
 	  ActionMessages info = new ActionMessages();
 
 	  int delCount = 0;
+	  deletedBeforeFailure = 0;
 	  try
 	  {
 		  delCount = deleteSelected(genForm, mapping, request);
@@ -70,8 +76,9 @@
 	  catch (Exception e)
 	  {
 	      handleException(e, request, "error.deleteSelected");
-	      // After a failure the count still shows the rows deleted before the error, because
-	      // delCount keeps its value only if deleteSelected returned. Here it stays 0.
+	      // After a failure the count shows the rows deleted before the error, since those
+	      // deletes are not undone. A failure before the first delete leaves it at 0.
+	      delCount = deletedBeforeFailure;
 	      genForm.setDeleteSelectedButton(null);
 	  }
 	  info.add("pagebanner-information", new ActionMessage("info.delete.success", Integer.toString(delCount)));
@@ -130,7 +137,9 @@
 			{
 				AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(), 5,
 						   ((BaseItemForm)itemForm).getAuditEventType(), 1);
-				// The first failure stops the loop and is rethrown; earlier deletes stay done.
+				// The first failure stops the loop and is rethrown; earlier deletes stay done and
+				// their number is kept for the banner shown by execute.
+				deletedBeforeFailure = delCount;
 				throw e;
 			}
 		}
